The card tests only ever ask a new card for one image, so nothing checks a card that is used again, as happens when list rows are recycled. A card that showed its error image must return to its default when the next call has no url, the reverse must also work, and a second call with another default must show the new one. The failed-load test also ignores the static image, so it would pass with both images visible. Please cover these cases and keep every existing check, so that stale artwork is caught.

The present tests cover two outcomes of `setImageWithDrawables`. With a null url, the static image must become visible with `defaultImage`, and the dynamic image must be `View.GONE`. After a failed load, the dynamic image must be visible with `errorImage`. Each of these tests calls `card()` once and `setImageWithDrawables` once, so the card always starts from its initial state.

That leaves out the state one call leaves behind for the next. A `CircleCardImageView` holds two image views and shows one of them, so a second call has to undo what the first did to the other view. If the null-url path forgot to hide the dynamic image, `noUrlShowsTheStaticImageWithItsDefault` could still pass on a new card, provided that the layout starts with that view hidden. I don't know the layout's initial visibilities, and the tests should not depend on them.

There is a second gap in the failed-load test. It asserts that `dynamic.visibility` is `View.VISIBLE` and that its drawable is `errorImage`, but it says nothing about the static image. The null-url test states the rule that just one of the pair is visible, yet it is only enforced in that direction. A card with both images visible after a failure passes today. I want the static image to be `View.GONE` there, which mirrors the value already expected of the dynamic image. The view probably uses `GONE` for both, but the first run has to confirm that.

The new cases need the same steps as the two existing tests, applied twice to one card. Copying the listener and the waiting code into each case would be long, and the copies could drift apart. I therefore turn each test body into a private function that takes the card, and let the original tests call it with `card()`. `assertNoUrlShows` also takes the expected default, while `assertFailedLoadShowsError` always uses `errorImage`. Both existing test names stay, and every assertion they make today is still made.

The wait in the null-url test has to become stricter before it can serve a reused card. Today it stops as soon as `static.drawable != null`. That is good enough on a new card, where a null drawable means that nothing has arrived yet. On a reused card the static image may still hold a drawable from the earlier call, so the condition can be true before the new call has taken effect. The new condition is `static.visibility == View.VISIBLE && static.drawable === image`, which describes the state that the assertions then check.

Take a card that already shows `defaultImage` and is called again with a null url and `otherDefaultImage`. Under the present condition, `static.drawable` is `defaultImage`, which is not null, so the wait ends at once. If the view applies the change later on the main looper, `assertSame` would compare against the old drawable and fail for a correct card. Under the new condition, the identity check is false while the old drawable is in place, so the looper keeps being idled until `otherDefaultImage` arrives. If it never arrives, `assertSame` fails and names the real mistake.

The failed-load wait needs no such change. It requires `failed && dynamic.drawable === errorImage`, and `failed` is a local variable that starts as `false` on every call of the function. For a card that has just shown its default, the flag stays `false` until this particular request fails, so an earlier state cannot satisfy the wait. After that, the present lines accept any static visibility, whereas the new lines accept only `View.GONE`.

Three sequences seem enough. Going from error to default checks that the dynamic image is hidden again although it held `errorImage` a moment before. Going from default to error checks that the static image is hidden again. Going from one default to another stays on the same view, so visibility cannot reveal a mistake there, and only the drawable's identity can. That last case needs a third `ColorDrawable`, and the comment that speaks of two separate instances has to change with it.

I considered adding a successful load as well, because neither existing outcome shows a fetched picture. It would need image data that decodes under Robolectric, and it would probably depend on how the app's Glide setup handles that source. That is a different question from reuse, so I leave it out. I also leave out a null-url call made while an earlier request is still running, because a test would have to prove that a late failure never arrives, and that invites timing trouble.

The opening comment says that the card is checked in two cases, so it has to mention reuse too. Only test code changes, and nothing about the view itself is altered. If one of the new cases fails, it most likely points to a view that keeps state between calls, and that should be fixed in the view rather than by relaxing the assertion.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that GlideApp.with returns the app's FenreVioRequestManager, and that a
  * CircleCardImageView shows the right drawable in two cases. With no url it shows its default
  * drawable on the static image; when a load fails it shows its error drawable on the dynamic
- * image. Each test places a new card in its own activity and calls setImageWithDrawables. It then
- * alternates main-looper idling and real sleeps until the expected drawable arrives.
+ * image. A card that is used again, as a recycled list row is, must show only what the latest call
+ * asked for. Each card test places a new card in its own activity and calls setImageWithDrawables
+ * once or twice. After each call it alternates main-looper idling and real sleeps until the
+ * expected drawable arrives.
  */
 package com.fenrevio.core.views
 
@@ -39,10 +41,11 @@
 class CircleCardImageViewTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
     /**
-     * Two separate ColorDrawable instances let assertSame tell which one ended up on a view; the
+     * Separate ColorDrawable instances let assertSame tell which one ended up on a view; the
      * colours themselves are never checked.
      */
     private val defaultImage = ColorDrawable(Color.LTGRAY)
+    private val otherDefaultImage = ColorDrawable(Color.BLUE)
     private val errorImage = ColorDrawable(Color.RED)
 
     /** A card on a screen (a view posts its loads until it is attached to a window). */
@@ -73,22 +76,31 @@
 
     @Test
     fun noUrlShowsTheStaticImageWithItsDefault() {
-        val card = card()
+        assertNoUrlShows(card(), defaultImage)
+    }
+
+    /** Calls the card, new or used before, without a url and checks that only [image] shows. */
+    private fun assertNoUrlShows(card: CircleCardImageView, image: ColorDrawable) {
         // A null url leaves only the default and error drawables in play, and no listener is
         // passed.
-        card.setImageWithDrawables(null, null, defaultImage, errorImage, null)
+        card.setImageWithDrawables(null, null, image, errorImage, null)
         val static = card.findViewById<ImageView>(ViewIds.circleImageView)
-        idleUntil { static.drawable != null }
+        // A used card may still hold an earlier drawable, so any drawable at all is not enough.
+        idleUntil { static.visibility == View.VISIBLE && static.drawable === image }
         assertEquals(View.VISIBLE, static.visibility)
         // The dynamic image must be hidden while the static one shows, so just one of the pair is
         // visible.
         assertEquals(View.GONE, card.findViewById<ImageView>(ViewIds.circleImageViewDynamic).visibility)
-        assertSame(defaultImage, static.drawable)
+        assertSame(image, static.drawable)
     }
 
     @Test
     fun failedLoadShowsTheErrorImage() {
-        val card = card()
+        assertFailedLoadShowsError(card())
+    }
+
+    /** Gives the card, new or used before, a load that fails and checks that only the error shows. */
+    private fun assertFailedLoadShowsError(card: CircleCardImageView) {
         var failed = false
         // Both callbacks return false, so the listener only records the failure and the request
         // still goes on to its target.
@@ -108,5 +120,30 @@
         idleUntil { failed && dynamic.drawable === errorImage }
         assertEquals(View.VISIBLE, dynamic.visibility)
         assertSame(errorImage, dynamic.drawable)
+        // The reverse of a card without a url: here the static image is the hidden one.
+        assertEquals(View.GONE, card.findViewById<ImageView>(ViewIds.circleImageView).visibility)
+    }
+
+    @Test
+    fun reusedCardGoesFromErrorToDefault() {
+        val card = card()
+        assertFailedLoadShowsError(card)
+        // The dynamic image holds the error drawable at this point and must not stay visible.
+        assertNoUrlShows(card, defaultImage)
+    }
+
+    @Test
+    fun reusedCardGoesFromDefaultToError() {
+        val card = card()
+        assertNoUrlShows(card, defaultImage)
+        assertFailedLoadShowsError(card)
+    }
+
+    @Test
+    fun reusedCardTakesTheNewDefault() {
+        val card = card()
+        assertNoUrlShows(card, defaultImage)
+        // Both calls use the static image, so only the drawable tells the second from the first.
+        assertNoUrlShows(card, otherDefaultImage)
     }
 }
